The profit detail list loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has paged deep into their history is sent back to the top with only the first page loaded, and has to scroll through every load-more again. After recreation the list should hold the rows that were loaded before and return to the same scroll position, with the loading layout shown until that is done. If part of the reload fails, the rows already fetched should stay, and load-more should remain usable.

In the present code onCreate receives savedInstanceState, passes it to super and then ignores it. It builds the views and calls loadData, which shows the loading layout and asks the presenter for rows from offset 0 with a count of 20. Nothing in the activity records how far the user had paged, so every new instance starts as if the screen were opened for the first time.

That hurts this screen more than most, because rows after the first page arrive only through load-more. Pull-to-refresh is switched off, and each load-more request sends the stored offset and 20. Depth in the list is therefore something the user builds up by scrolling, one request after another, and a rotation discards all of it.

Take a user who has loaded three pages, and assume each page adds twenty data items, so the adapter holds 60. On rotation the present lines issue loadProfitDetails(0,20) and stop there: the list shows 20 rows, and the row the user was reading at, say, position 50 does not exist. With the new lines the saved count is 60. The activity asks for offset 0, then for the offset of that response, then for the next one, and stops because 60 is no longer below 60. The saved layout position is then applied with row 50 present.

The most direct idea is to put the rows themselves into the saved Bundle. I decide against it. It needs ProfitDetailItem to be parcelable or serializable, which I would have to check, and a long history could make the Bundle too large for the transaction that carries it. A count and a layout manager state are small whatever the depth, and they also survive the death of the process, which an object retained in memory does not.

The second idea is a single request from offset 0 with the count raised to the number of rows needed. It saves round trips, but it sends the server a page size this activity never uses today, and a server may cap or reject it. Asking again in pages of 20 uses only requests of the kind the screen already makes. The cost is time: a very deep list takes as many sequential requests as the user made before. I accept that, since the loading layout stays up meanwhile.

The progress measure is the adapter's data item count, both when saving and when deciding whether to continue. I prefer it to summing the page list sizes, because the adapter may well build more rows than it is given, and comparing like with like avoids having to know. It does rely on addItems updating the count before it returns, which is probably so but worth confirming.

While a reload is running, the pullToRefresh flag stops being the right guide for a successful result. The first reloaded page probably arrives with it set and the later ones without it, yet all of them need the same handling: append, then either ask again or finish. So onDataLoaded records the offset first, as it does for every non-null page, and hands over to a separate method whenever a row count is still pending. hideLayoutLoading moves below that check, otherwise the loader would vanish after the first of several pages. For an ordinary load the count is zero and the rest of the method runs as before.

The reload needs a firm stopping rule. It continues only if the page had rows, hasMore is true and the count is still short of the target. An empty or null page ends it, which matters because a null page leaves the offset where it is and would otherwise be requested forever. If the history has shrunk and hasMore turns false at 30 rows instead of 60, it ends there as well. The saved position is still offered to the layout manager; a linear layout manager ignores an anchor beyond the last row, so the list probably just stays at the top in that case.

Load-more must not fire while earlier pages are being fetched. The list is probably laid out behind the loading layout as rows arrive, and its footer could trigger the listener with the same offset, giving duplicate rows. I therefore call setCanLoadMore(false) before the first reload request and set the real value when the reload finishes. Returning early from the listener instead would risk leaving the footer stuck in its loading state.

Failures split along the line that onLoadError already draws. If the very first page fails, the loader is hidden and showError runs, exactly as now; the pending count is kept, so another recreation tries the full depth again. If a later page fails, there are rows worth keeping. Say 60 rows were wanted and the second request fails: the list keeps its 20 rows, the loader goes away, load-more is enabled and the footer shows the error message. The stored offset still points past the last good page, so the next load-more continues from the right place.

A second recreation in the middle of a reload is easy to get wrong. If onSaveInstanceState always stored the current adapter count, rotating twice quickly would save 20 instead of 60 and quietly lose the depth. So when a count is pending, the pending count and position are what get saved. If the first load has not finished, the saved count is zero and the new instance takes the normal first-load path.

The scroll position comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState once the rows are in. Doing it earlier would be pointless, since an anchor has nothing to attach to in an empty list. The position is an index plus an offset, so if new profit rows have appeared at the top in the meantime, the view lands that many rows off. Matching by row identity would fix that, but it needs a stable key on the item that I cannot assume.

The literal 20 would now be needed in a third request, so it becomes a single constant shared by all three; the value does not change. Comments that say the offset serves only load-more, or that later rows arrive only that way, need to mention the reload too. MyProfitAdapter refers to MyProfitDetailActivity.class, and nothing changes for it: no new extra is expected, and a launch without saved state behaves as today. One thing to check is that the presenter accepts a new request from inside its own onDataLoaded callback, in case it clears a busy marker only after the callback returns.

Tests should drive the activity with a fake presenter and pin the request sequence. Saved with 60 rows, it should issue three requests with offsets taken from the previous responses, hide the loader only after the third, and enable load-more according to the last hasMore. Further cases are an empty page that ends the reload, an error on the second page that keeps the rows, a recreation halfway through that still saves 60, and a launch without saved state that makes exactly one request.

@@ -3,11 +3,14 @@
  * at offset 0, and each response's offset is stored for the next load-more request, 20 rows at a
  * time. The pullToRefresh flag in each callback separates first-page results, which drive the
  * empty view and loading layout, from appended results, which drive the load-more footer. A nested
- * decoration draws dividers only between consecutive rows of one grouped type.
+ * decoration draws dividers only between consecutive rows of one grouped type. When the activity is
+ * recreated, the pages loaded before are requested again one after another behind the loading
+ * layout, and the list then returns to its former scroll position.
  */
 package com.renvozo.nortadex.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,15 +37,32 @@
     MyProfitDetailAdapter adapter;
     MyProfitDetailPresenter presenter;
     /**
-     * Taken from the latest non-null page and sent back unchanged by the next load-more request.
+     * Taken from the latest non-null page and sent back unchanged by the next request, whether that
+     * is a load-more or the reload of earlier pages after recreation.
      */
     private long offset;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROW_COUNT = "profit_detail_row_count";
+    private static final String STATE_LIST_POSITION = "profit_detail_list_position";
+    /**
+     * Number of data items the previous instance held. Above 0 only until they are loaded again.
+     */
+    private int restoreRowCount;
+    /**
+     * Layout manager state of the previous instance, applied once its rows are back.
+     */
+    private Parcelable restoreListPosition;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_profit_detail);
         initViews();
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadData();
     }
     private void initViews() {
@@ -50,7 +70,8 @@
         setEmptyIcon(R.drawable.draft_empty);
         setEmptyHint(R.string.mine_profit_empty);
         listView = (PullRefreshRecyclerView) findViewById(R.id.rv_profit_recycler_view);
-        // Pull-to-refresh is off. After the first request, new rows arrive only through load-more.
+        // Pull-to-refresh is off. After the first request, new rows arrive only through load-more,
+        // or through the reload of earlier pages when the activity is recreated.
         listView.setSupportRefresh(false);
         listView.setSupportLoadMore(true);
         listView.getContainerView().setLayoutManager(new LinearLayoutManager(this));
@@ -59,7 +80,7 @@
         listView.getContainerView().addItemDecoration(new GroupDividerDecoration());
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                presenter.loadProfitDetails(offset, 20);
+                presenter.loadProfitDetails(offset, PAGE_SIZE);
             }
         });
         // The load-more listener reads this field when it fires, so creating the presenter after
@@ -69,16 +90,37 @@
 
     private void loadData() {
         showLayoutLoading();
-        presenter.loadProfitDetails(0,20);
+        if (restoreRowCount > 0) {
+            // The footer must not request a page that the reload is about to request itself.
+            listView.setCanLoadMore(false);
+        }
+        presenter.loadProfitDetails(0, PAGE_SIZE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRowCount > 0) {
+            // Still reloading: pass on the full target, not the part that has arrived so far.
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListPosition);
+        } else {
+            outState.putInt(STATE_ROW_COUNT, adapter.getDataItemCount());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    listView.getContainerView().getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override public void onDataLoaded(PageData<ProfitDetailItem> pageData, boolean pullToRefresh, boolean hasMore) {
+        if (pageData != null) {
+            // The offset is recorded before branching, so first-page, load-more and reloaded
+            // results all advance it.
+            offset = pageData.getOffset();
+        }
+        if (restoreRowCount > 0) {
+            onRestorePageLoaded(pageData, hasMore);
+            return;
+        }
         hideLayoutLoading();
-        if (pageData != null) {
-            // The offset is recorded before branching, so first-page and load-more results both
-            // advance it.
-            offset = pageData.getOffset();
-        }
         if (pullToRefresh) {
             if (pageData == null || CollectionUtils.isEmpty(pageData.getList())) {
                 showEmptyView();
@@ -107,8 +149,43 @@
             hideLayoutLoading();
             showError(error);
         } else {
+            if (restoreRowCount > 0) {
+                // The reload stops here; load-more can carry on from the last good offset.
+                finishRestore(true);
+            }
             listView.setLoadMoreFail(error.getMessage());
         }
+    }
+
+    /**
+     * Appends one reloaded page and requests the next until the former row count is reached. An
+     * empty or null page also ends the reload, since asking again would not get any further.
+     */
+    private void onRestorePageLoaded(PageData<ProfitDetailItem> pageData, boolean hasMore) {
+        boolean hasRows = pageData != null && !CollectionUtils.isEmpty(pageData.getList());
+        if (hasRows) {
+            adapter.addItems(pageData.getList());
+        }
+        if (hasRows && hasMore && adapter.getDataItemCount() < restoreRowCount) {
+            presenter.loadProfitDetails(offset, PAGE_SIZE);
+        } else {
+            finishRestore(hasMore);
+        }
+    }
+
+    private void finishRestore(boolean canLoadMore) {
+        hideLayoutLoading();
+        if (adapter.getDataItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        if (restoreListPosition != null) {
+            listView.getContainerView().getLayoutManager().onRestoreInstanceState(restoreListPosition);
+        }
+        restoreRowCount = 0;
+        restoreListPosition = null;
+        listView.setCanLoadMore(canLoadMore);
     }
 
     class GroupDividerDecoration extends ItemSpaceDecoration {
